Finishing the PCB selection page always rewrites the whole selection of the table or index. Even when the user changes nothing, every stored name and number is removed and recreated, and a command goes through the command manager. Changing one entry likewise replaces all of them.

Finish should leave alone what the user did not change. With no difference, no command should run. Otherwise the leading names and numbers that still match should stay as the same model objects, and only the rest should be replaced. The resulting selection, its order and the node selection afterwards must stay as today.

Finish on this page is destructive by design at present. performFinish creates the composite command straight away, hands it to cleanPcbSelection, then to savePcbSelection, and executes it without any condition. Nothing on that path asks whether the fields still say what the table or index already holds, so opening the page and pressing Finish costs as much as a real change.

The cleaning step is where the loss happens. For a table it composes a RemoveCommand for the prefix, then one for each entry of getPcbName and one for each entry of getPcbNumber, and the index branch does the same. The saving step then creates a fresh CACPCBName or CACPCBNumber from the factory for each filled field. The final values are right, but every object behind them is new.

That matters in two ways. A finish that changes nothing still goes through the command manager, which probably leaves an undo step with no visible effect and probably marks the model as modified. Also, anything else attached to an existing name or number object would be lost when it is replaced, because only the name, or the ordinal and count, is carried across. I infer both from the shape of the code, and they still have to be confirmed in the running workbench.

Take a table whose selection method is name, with the stored names A, B and C and the fields unchanged. Under the present lines the composite holds the prefix removal, three name removals, the method set, and a name set plus an add for each of three new objects. Under the new lines the page yields the list A, B, C, countKeptNames gives 3, which equals both sizes, and no command is created at all.

Now let the user change C to D. Today all three objects go and three come back. With the comparison in place, countKeptNames gives 2, so the removal loop starts at position 2 and composes one removal, for C, and setPcbName creates one object, for D. A and B stay the very objects they were, and the order is still A, B, D.

I keep only the leading run of matches instead of matching entries anywhere in the list. The add commands carry no position, so new entries presumably land at the end. If I kept C while B was replaced by X in the middle, X would end up after C, and the order would no longer follow the fields. Keeping the common start and rebuilding the tail always gives field order, at the price of recreating an unchanged entry that sits behind a changed one. Deleting B from A, B, C therefore recreates C.

The other obvious route is to set new values on the existing objects in place. That keeps more identities, but it turns a deleted middle entry into a chain of renames, so an object that was B silently becomes C. I prefer that an object either stays what it was or goes away.

To compare, I need the page contents as plain values before composing anything. readPrefixParam, readNameParams and readNumberParams do that, and each returns something only for its own method: 1 for the prefix, 2 for names, 3 for numbers. For any other method the prefix is null and the lists are empty. That keeps the present cleanup of leftovers: if names are stored but the number method is selected, countKeptNames gives 0 and every stored name is removed.

The number conversion moves into the reader without changing its arithmetic. Start 5 and end 7 give the pair 5 and 3; start 5 with a blank end gives 5 and 1; a blank start skips the row. If the model holds ordinal 5 with count 3, the pair matches and the object stays. If the end becomes 8, the count is 4, the match fails, and that entry is replaced. A stored count of 0 does not match a read count of 1, so it is still rewritten to 1 as it is now.

Text that is not numeric still makes Integer.parseInt throw NumberFormatException out of performFinish. It now happens before any command exists, whereas today it happens while the composite is being filled, but in both cases before execute is reached. I leave that contract alone, since validating the fields is a separate question.

The prefix needs an exact comparison. isPrefixChanged treats null as the wanted value whenever the prefix method is not selected, so a stored prefix is still cleared when the user switches away from it, while a null one needs nothing. An empty stored string under another method also counts as a difference and gets its removal, as today. If the model defaulted the prefix to an empty string instead of null, such an object would keep producing a command on every finish; that default still has to be checked.

Inside savePcbSelection I leave the SetCommand for the selection method unconditional, and the prefix case as it stands. They run only when something differs, and setting an unchanged method or prefix to its own value alters nothing. Wrapping each of them in its own condition would add branches for no gain, since the objects worth preserving are the names and numbers.

For callers nothing moves. The wizard assigns the result of performFinish to its finished flag, and the method still returns true in every case it did before. Selecting the node stays outside the new condition, so the explorer goes to the table or index even when no command was needed. The comments that promise an unconditional removal have to change along with the code, or they would mislead the next reader.

A test should pin down that an untouched selection executes nothing, for each of the four methods and for both table and index. It should check that changing the last of three names keeps the first two instances, that deleting a middle name keeps field order, and that lengthening a list only adds. It should also cover switching from names to verification, which must leave no names behind, and the number pairs 5 to 7 and 5 alone, which must match stored counts of 3 and 1.

@@ -1,10 +1,12 @@
 /*
  * Loads the current PCB selection method and its parameters from an IMS table or index into the
  * inherited radio buttons and text fields each time the page is shown, and on finish writes the
- * edited values back. performFinish builds one composite command that first removes the object's
- * existing prefix, names and numbers, then sets the new selection method and adds the values read
- * from the fields. It runs that command through the plugin's command manager and selects the node
- * in the explorer. The imsObject field is the shared state: if it is neither a CACIMSTable nor a
+ * edited values back. performFinish first compares the fields with the stored selection. If they
+ * differ, it builds one composite command that removes the prefix, names and numbers that no
+ * longer match, then sets the selection method and adds the missing values, and runs it through
+ * the plugin's command manager. If they do not differ, no command is run. In both cases it selects
+ * the node in the explorer.
+ * The imsObject field is the shared state: if it is neither a CACIMSTable nor a
  * CACIMSIndex, setVisible loads nothing and performFinish composes no command but still returns
  * true.
  */
@@ -25,7 +27,9 @@
 import com.ibm.db.models.db2.cac.CACSchema;
 import com.ibm.db.models.db2.cac.SelectionMethodType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -200,22 +204,32 @@
         // The schema is used only to look up the database definition, whose element factory
         // creates the new name and number objects.
         if (schema != null) {
-            DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(Messages.ModifyPcbSelectionPage_0);
-            // Get the database definition for the target database
-            DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(schema.getDatabase());            
+            // The fields are read before anything is composed, so the comparison and the commands
+            // work from the same values.
+            SelectionMethodType methodType = getSelectionMethodType();
+            String prefix = readPrefixParam(methodType);
+            List names = readNameParams(methodType);
+            List numbers = readNumberParams(methodType);
             
-            // The removals are composed before the saves so the old prefix, names and numbers are
-            // cleared first. Without this, new entries would be added next to the old ones.
-            cmd = cleanPcbSelection(cmd);
+            // Without a difference there is nothing to store, so no command is run at all.
+            if (isPcbSelectionChanged(methodType, prefix, names, numbers)) {
+                DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(Messages.ModifyPcbSelectionPage_0);
+                // Get the database definition for the target database
+                DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(schema.getDatabase());
+                
+                // The removals are composed before the saves so the entries that no longer match
+                // are cleared first. Without this, new entries would be added next to the old ones.
+                cmd = cleanPcbSelection(cmd, prefix, names, numbers);
+                
+                // Add the commands that store the new PCB selection
+                cmd = savePcbSelection(cmd, def.getDataModelElementFactory(), names, numbers);
+                
+                // The removals and saves are composed into this one command and run together here.
+                DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+            }
             
-            // Add the commands that store the new PCB selection
-            cmd = savePcbSelection(cmd, def.getDataModelElementFactory());
-            
-            // The removals and saves are composed into this one command and run together here.
-            DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-            
-            // The node is selected after execution so the explorer and property view reflect the
-            // updated object.
+            // The node is selected after any execution so the explorer and property view reflect
+            // the updated object. It is selected as well when nothing had to be stored.
             if (imsObject instanceof CACIMSTable) {
                 selectNode((CACIMSTable)imsObject);
             }
@@ -224,8 +238,67 @@
             }
         }        
         
-        // Returns true even when the command ran for neither type.
+        // Returns true even when no command ran.
         return true;
+    }
+    
+    /**
+     * Returns the trimmed prefix text, or null when the prefix method is not selected.
+     */
+    private String readPrefixParam(SelectionMethodType methodType) {
+        if (methodType.getValue() != 1) {
+            return null;
+        }
+        return getPcbPrefixText().getText().trim();
+    }
+    
+    /**
+     * Returns one String per non-blank name field, in field order. Blank fields are skipped, so
+     * fields "A", "", "B" give two names, A then B. The list is empty when the name method is not
+     * selected.
+     */
+    private List readNameParams(SelectionMethodType methodType) {
+        List names = new ArrayList();
+        if (methodType.getValue() == 2) {
+            Text[] texts = getPcbNameText();
+            for (int i=0; i<texts.length; i++) {
+                String name = texts[i].getText().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Turns each non-blank start/end pair back into an int[] of ordinal and count, the reverse of
+     * initNumberParams. Rows with a blank start field are skipped even if the end field has text.
+     * The list is empty when the number method is not selected.
+     */
+    private List readNumberParams(SelectionMethodType methodType) {
+        List numbers = new ArrayList();
+        if (methodType.getValue() == 3) {
+            Text[] pcbNumberText1 = getPcbNumberText1();
+            Text[] pcbNumberText2 = getPcbNumberText2();
+            for (int i=0; i<pcbNumberText1.length; i++) {
+                String start = pcbNumberText1[i].getText().trim();
+                String end = pcbNumberText2[i].getText().trim();
+                if (start.length() > 0) {
+                    // Non-numeric text makes Integer.parseInt throw NumberFormatException, which
+                    // leaves performFinish before any command is composed.
+                    int r1 = Integer.parseInt(start);
+                    // Start 5 and end 7 give count 7 - 5 + 1 = 3. An empty end field instead
+                    // gives a count of 1, a single PCB.
+                    int count = 1;
+                    if (end.length() > 0) {
+                        count = Integer.parseInt(end) - r1 + 1;
+                    }
+                    numbers.add(new int[] {r1, count});
+                }
+            }
+        }
+        return numbers;
     }
     
     /**
@@ -242,23 +315,100 @@
         }
     }
     
-    /**
-     * Composes a removal for the prefix, every current name and every current number, and executes
-     * nothing itself. The lists are only read here, because the removals run later when the
-     * composite is executed.
-     */
-    private DataToolsCompositeTransactionalCommand cleanPcbSelection(DataToolsCompositeTransactionalCommand cmd) {        
+    // The getStored methods are called only once a schema was found, so imsObject is either a
+    // table or an index.
+    private SelectionMethodType getStoredMethod() {
+        if (imsObject instanceof CACIMSTable) {
+            return ((CACIMSTable)imsObject).getSelectionMethod();
+        }
+        return ((CACIMSIndex)imsObject).getSelectionMethod();
+    }
+    
+    private String getStoredPrefix() {
+        if (imsObject instanceof CACIMSTable) {
+            return ((CACIMSTable)imsObject).getPcbPrefix();
+        }
+        return ((CACIMSIndex)imsObject).getPcbPrefix();
+    }
+    
+    private EList getStoredNames() {
+        if (imsObject instanceof CACIMSTable) {
+            return ((CACIMSTable)imsObject).getPcbName();
+        }
+        return ((CACIMSIndex)imsObject).getPcbName();
+    }
+    
+    private EList getStoredNumbers() {
+        if (imsObject instanceof CACIMSTable) {
+            return ((CACIMSTable)imsObject).getPcbNumber();
+        }
+        return ((CACIMSIndex)imsObject).getPcbNumber();
+    }
+    
+    private boolean isPcbSelectionChanged(SelectionMethodType methodType, String prefix, List names, List numbers) {
+        int keptNames = countKeptNames(names);
+        int keptNumbers = countKeptNumbers(numbers);
+        return methodType.getValue() != getStoredMethod().getValue()
+            || isPrefixChanged(prefix)
+            || keptNames != names.size() || keptNames != getStoredNames().size()
+            || keptNumbers != numbers.size() || keptNumbers != getStoredNumbers().size();
+    }
+    
+    private boolean isPrefixChanged(String prefix) {
+        String stored = getStoredPrefix();
+        return prefix == null ? stored != null : !prefix.equals(stored);
+    }
+    
+    /**
+     * Counts the stored names that match the given ones from the start of the list. Only this
+     * leading run can stay, because new entries are added behind it and must keep field order.
+     */
+    private int countKeptNames(List names) {
+        EList stored = getStoredNames();
+        int kept = 0;
+        while (kept < stored.size() && kept < names.size()
+                && names.get(kept).equals(((CACPCBName)stored.get(kept)).getName())) {
+            kept++;
+        }
+        return kept;
+    }
+    
+    /**
+     * The same leading run for the numbers, where ordinal and count must both match.
+     */
+    private int countKeptNumbers(List numbers) {
+        EList stored = getStoredNumbers();
+        int kept = 0;
+        while (kept < stored.size() && kept < numbers.size()) {
+            CACPCBNumber pcbNum = (CACPCBNumber)stored.get(kept);
+            int[] range = (int[])numbers.get(kept);
+            if (pcbNum.getPcbOrdinal() != range[0] || pcbNum.getPcbCount() != range[1]) {
+                break;
+            }
+            kept++;
+        }
+        return kept;
+    }
+    
+    /**
+     * Composes a removal for a changed prefix and for every name and number behind the leading
+     * entries that still match, and executes nothing itself. The lists are only read here, because
+     * the removals run later when the composite is executed.
+     */
+    private DataToolsCompositeTransactionalCommand cleanPcbSelection(DataToolsCompositeTransactionalCommand cmd, String prefix, List names, List numbers) {
         if (imsObject instanceof CACIMSTable) {
             // remove the pcb prefix
-            cmd.compose(new RemoveCommand("", (CACIMSTable)imsObject, CACModelPackage.eINSTANCE.getCACIMSTable_PcbPrefix(), ((CACIMSTable)imsObject).getPcbPrefix()));
+            if (isPrefixChanged(prefix)) {
+                cmd.compose(new RemoveCommand("", (CACIMSTable)imsObject, CACModelPackage.eINSTANCE.getCACIMSTable_PcbPrefix(), ((CACIMSTable)imsObject).getPcbPrefix()));
+            }
             // remove the pcb name
-            for (Iterator i = ((CACIMSTable)imsObject).getPcbName().iterator(); i.hasNext();) {
+            for (Iterator i = ((CACIMSTable)imsObject).getPcbName().listIterator(countKeptNames(names)); i.hasNext();) {
                 // Each entry of the name list is cast to CACPCBName without a check.
                 CACPCBName pcbName = (CACPCBName)i.next();
                 cmd.compose(new RemoveCommand("", (CACIMSTable)imsObject, CACModelPackage.eINSTANCE.getCACIMSTable_PcbName(), pcbName));
             }
             // remove the pcb number
-            for (Iterator i = ((CACIMSTable)imsObject).getPcbNumber().iterator(); i.hasNext();) {
+            for (Iterator i = ((CACIMSTable)imsObject).getPcbNumber().listIterator(countKeptNumbers(numbers)); i.hasNext();) {
                 CACPCBNumber pcbNum = (CACPCBNumber)i.next();
                 cmd.compose(new RemoveCommand("", (CACIMSTable)imsObject, CACModelPackage.eINSTANCE.getCACIMSTable_PcbNumber(), pcbNum));
             }
@@ -267,14 +417,16 @@
         }
         else if (imsObject instanceof CACIMSIndex) {
             // remove the pcb prefix
-            cmd.compose(new RemoveCommand("", (CACIMSIndex)imsObject, CACModelPackage.eINSTANCE.getCACIMSIndex_PcbPrefix(), ((CACIMSIndex)imsObject).getPcbPrefix()));
+            if (isPrefixChanged(prefix)) {
+                cmd.compose(new RemoveCommand("", (CACIMSIndex)imsObject, CACModelPackage.eINSTANCE.getCACIMSIndex_PcbPrefix(), ((CACIMSIndex)imsObject).getPcbPrefix()));
+            }
             // remove the pcb name
-            for (Iterator i = ((CACIMSIndex)imsObject).getPcbName().iterator(); i.hasNext();) {
+            for (Iterator i = ((CACIMSIndex)imsObject).getPcbName().listIterator(countKeptNames(names)); i.hasNext();) {
                 CACPCBName pcbName = (CACPCBName)i.next();
                 cmd.compose(new RemoveCommand("", (CACIMSIndex)imsObject, CACModelPackage.eINSTANCE.getCACIMSIndex_PcbName(), pcbName));
             }
             // remove the pcb number
-            for (Iterator i = ((CACIMSIndex)imsObject).getPcbNumber().iterator(); i.hasNext();) {
+            for (Iterator i = ((CACIMSIndex)imsObject).getPcbNumber().listIterator(countKeptNumbers(numbers)); i.hasNext();) {
                 CACPCBNumber pcbNum = (CACPCBNumber)i.next();
                 cmd.compose(new RemoveCommand("", (CACIMSIndex)imsObject, CACModelPackage.eINSTANCE.getCACIMSIndex_PcbNumber(), pcbNum));
             }
@@ -285,7 +437,7 @@
         return cmd;
     }
     
-    private DataToolsCompositeTransactionalCommand savePcbSelection(DataToolsCompositeTransactionalCommand cmd, DataModelElementFactory factory) {
+    private DataToolsCompositeTransactionalCommand savePcbSelection(DataToolsCompositeTransactionalCommand cmd, DataModelElementFactory factory, List names, List numbers) {
         // Reads the method from the page's radio buttons, not from the model.
         SelectionMethodType methodType = getSelectionMethodType();
         if (imsObject instanceof CACIMSTable) {
@@ -314,30 +466,31 @@
             }
             break;
         case 2:
-            cmd = setPcbName(cmd, factory, getPcbNameText());
+            cmd = setPcbName(cmd, factory, names);
             break;
         case 3:
-            cmd = setPcbNumber(cmd, factory, getPcbNumberText1(), getPcbNumberText2());            
+            cmd = setPcbNumber(cmd, factory, numbers);
             break;
         } 
         return cmd;
     }
     
     /**
-     * Adds one CACPCBName per non-blank field, in field order. Blank fields are skipped, so fields
-     * "A", "", "B" produce two names, A then B.
-     */
-    private DataToolsCompositeTransactionalCommand setPcbName(DataToolsCompositeTransactionalCommand cmd, DataModelElementFactory factory, Text[] texts) {
+     * Adds one CACPCBName per given name, in list order. The leading names that the model already
+     * holds are skipped, because cleanPcbSelection leaves them in place.
+     */
+    private DataToolsCompositeTransactionalCommand setPcbName(DataToolsCompositeTransactionalCommand cmd, DataModelElementFactory factory, List names) {
         CACPCBName cacPCBName = null;
-        for (int i=0; i<texts.length; i++) {
-            if (texts[i].getText().trim().length() > 0) {
+        int kept = countKeptNames(names);
+        for (int i=0; i<names.size(); i++) {
+            if (i >= kept) {
                 // Each name object is created from the database definition's factory and is new,
                 // so the removals composed earlier do not affect it.
                 cacPCBName = (CACPCBName)factory.create(CACModelPackage.eINSTANCE.getCACPCBName());
                 
                 // The name is set through a command on the new object, composed before the command
                 // that adds it to the table or index.
-                SetCommand ssCmd = new SetCommand("", cacPCBName, cacPCBName.eClass().getEStructuralFeature("name"), texts[i].getText().trim()); //$NON-NLS-1$
+                SetCommand ssCmd = new SetCommand("", cacPCBName, cacPCBName.eClass().getEStructuralFeature("name"), (String)names.get(i)); //$NON-NLS-1$
                 cmd.compose(ssCmd);
                 
                 if (imsObject instanceof CACIMSTable) {
@@ -354,31 +507,21 @@
     }
     
     /**
-     * Turns each non-blank start/end pair back into an ordinal and count, the reverse of
-     * initNumberParams. Rows with a blank start field are skipped even if the end field has text.
-     */
-    private DataToolsCompositeTransactionalCommand setPcbNumber(DataToolsCompositeTransactionalCommand cmd, DataModelElementFactory factory, Text[] pcbNumberText1, Text[] pcbNumberText2) {
+     * Adds one CACPCBNumber per given int[] of ordinal and count, in list order. The leading
+     * numbers that the model already holds are skipped, as in setPcbName.
+     */
+    private DataToolsCompositeTransactionalCommand setPcbNumber(DataToolsCompositeTransactionalCommand cmd, DataModelElementFactory factory, List numbers) {
         CACPCBNumber cacPCBNumber = null;
-        for (int i=0; i<pcbNumberText1.length; i++) {
-            if (pcbNumberText1[i].getText().trim().length() > 0) {
+        int kept = countKeptNumbers(numbers);
+        for (int i=0; i<numbers.size(); i++) {
+            if (i >= kept) {
                 cacPCBNumber = (CACPCBNumber)factory.create(CACModelPackage.eINSTANCE.getCACPCBNumber());
                 
-                // Non-numeric text makes Integer.parseInt throw NumberFormatException, which
-                // leaves this method before the composite command is executed.
-                int r1 = Integer.parseInt(pcbNumberText1[i].getText().trim());
                 // Ordinal and count are set directly on the new object, before the command that
                 // adds it to the model is composed.
-                cacPCBNumber.setPcbOrdinal(r1);
-                
-                if (pcbNumberText2[i].getText().trim().length() > 0) {
-                    int r2 = Integer.parseInt(pcbNumberText2[i].getText().trim());                    
-                    // Start 5 and end 7 give count 7 - 5 + 1 = 3. An empty end field instead gives
-                    // a count of 1, a single PCB.
-                    cacPCBNumber.setPcbCount(r2-r1+1);                    
-                }
-                else {
-                    cacPCBNumber.setPcbCount(1);
-                }
+                int[] range = (int[])numbers.get(i);
+                cacPCBNumber.setPcbOrdinal(range[0]);
+                cacPCBNumber.setPcbCount(range[1]);
                 
                 if (imsObject instanceof CACIMSTable) {
                     AddCommand sCmd = new AddCommand("", (CACIMSTable)imsObject, CACModelPackage.eINSTANCE.getCACIMSTable_PcbNumber(), cacPCBNumber);
